The accounts test spells out the same exception-catching and coroutine wrapping each time it expects the shop lookup or login to be refused, although raw path calls already have a helper for this. Make those expectations short and consistent, with every status and message check unchanged.

The refused helper wraps a raw api.call in runBlocking inside assertThrows(ApiException::class.java) and returns the exception. It accepts only a path, a method and a body, so it cannot serve a call to a typed function such as api.staff or api.login. The accounts test therefore repeats the whole wrapper three times: for the unknown shop, for the wrong PIN and for account 5. In each case the one interesting part, the request, sits at the end of a line of plumbing.

I want one helper that takes the request itself as a suspend lambda, and I will call it refusal. The existing refused then becomes a thin layer that supplies the raw api.call, so its signature and its callers stay as they are. Rewriting the three checks as raw path calls through refused is the other option, but I reject it: the checks would no longer exercise api.staff and api.login, and the assertNull on api.accessToken after the wrong PIN only means something if api.login is what ran. I also leave the status and message assertions in the test, because the account 5 check looks only at the status and a combined assertion would not fit it.

The lambda type is suspend () -> Unit, so whatever the request returns is discarded, just as assertThrows discards it today. If a request unexpectedly succeeds, assertThrows still fails the test, and an exception of another type still fails it too. The comment on the helper should also mention the message, since the test reads that as well as the status.

For example, api.login(shop, 3, "0000") is expected to throw an ApiException with status 401 and the message "Wrong PIN. Please try again.", and the wrongPin value holds that exception both before and after. Likewise, api.staff("no_such_shop") still has to give 404 with its shop message. These assertions already pin down the behaviour, so the refactor needs no new test.

@@ -70,10 +70,17 @@
     private fun list(path: String) = call(path).asJsonArray.map { it.asJsonObject }
 
     /**
-     * Returns the thrown exception instead of failing, so a test can assert its HTTP status.
+     * Runs a request that must be refused and returns the thrown exception instead of failing, so a
+     * test can assert its HTTP status and message.
+     */
+    private fun refusal(request: suspend () -> Unit) =
+        assertThrows(ApiException::class.java) { runBlocking { request() } }
+
+    /**
+     * The same for a raw call, with "api/" prefixed to the path.
      */
     private fun refused(path: String, method: String = "GET", body: Any? = null) =
-        assertThrows(ApiException::class.java) { runBlocking { api.call("api/$path", shop, method, body) } }
+        refusal { api.call("api/$path", shop, method, body) }
 
     private fun menu(name: String) = runBlocking { api.menu(shop) }.first { it.name == name }
 
@@ -124,7 +131,7 @@
         assertEquals(listOf("Aye Admin", "Chit Cashier", "Win Waiter", "Kyaw Kitchen", "Old Waiter"),
             runBlocking { api.staff(shop) }.map { it.fullName })
 
-        val unknownShop = assertThrows(ApiException::class.java) { runBlocking { api.staff("no_such_shop") } }
+        val unknownShop = refusal { api.staff("no_such_shop") }
         assertEquals(404, unknownShop.status)
         assertEquals("Shop \"no_such_shop\" was not found.", unknownShop.message)
 
@@ -135,12 +142,12 @@
 
         // Account 3 is Win Waiter, whose PIN is 3333; a wrong PIN is a 401 and leaves the Api
         // without a token.
-        val wrongPin = assertThrows(ApiException::class.java) { runBlocking { api.login(shop, 3, "0000") } }
+        val wrongPin = refusal { api.login(shop, 3, "0000") }
         assertEquals(401, wrongPin.status)
         assertEquals("Wrong PIN. Please try again.", wrongPin.message)
         assertNull(api.accessToken)
         // Account 5 is refused with 403 rather than the 401 of a wrong PIN.
-        assertEquals(403, assertThrows(ApiException::class.java) { runBlocking { api.login(shop, 5, "5555") } }.status)
+        assertEquals(403, refusal { api.login(shop, 5, "5555") }.status)
 
         // A kitchen account can still sign in through the Api and read the tables; the app's own
         // sign-in screen is where such roles are turned away.
